The topics-store lambda always writes the "all topics filled out" flag to preferences, even when it is false. A run that sees incomplete topics, for example because they have not finished loading, therefore clears a previously stored "filled out" state. Callers need an opt-in way to persist only the positive outcome. Existing callers must keep today's always-write behaviour.

Today the lambda is a two-state machine. In state 0 it fetches the preferences helper from `sharedPrefLazy`, copies `$hasAllTopicsFilledOut.element` into a local, and sets `label` to 1. It then launches `MaibaAiHomeSharedPref$setHasTopicInfoFilledOut$2` with that value on the helper's dispatcher. The value is never checked, so false is written exactly like true. A caller that evaluates the topics at a moment when they look incomplete overwrites a stored true with false. The lambda gives that caller no way to say "only record success".

I want this as a constructor option rather than as a decision inside the store, because the lambda is what copies the flag and starts the write. The caller only chooses the policy. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. Any current caller therefore gets identical behaviour.

The option also has to survive `create`, since `invoke` goes through `CoroutineHelper.createLambda`. That path probably builds the running instance with `create`. If `create` kept calling the old constructor, the option would silently reset to false. So `create` reads the new field and passes it along with the store and the `BooleanRef`.

In state 0 the check sits right after the flag is copied into the local. It sits before `label` is set to 1, and before `BuildersKt.A00` is called. An early return of `Unit.INSTANCE` at that point leaves `label` at 0 and completes the lambda without suspending. Nothing ever resumes into state 1, so the resumption comment about label 1 stays true.

The helper is still fetched from `sharedPrefLazy` before the check. That only initialises the lazy, and keeping it there leaves the existing ordering intact. The header comment currently says state 0 always starts the write, so I amend it to mention the skip in the new mode.

Examples:
- With the option off and `element` false: today and after, the write runs with false and the lambda returns `Unit.INSTANCE`, or the suspension marker if the write suspends.
- With the option on and `element` false: the lambda returns `Unit.INSTANCE` immediately, no write is launched, and `label` is still 0.
- With the option on and `element` true: the behaviour matches today's, with a write of true.

Because the flag is read from the `BooleanRef` when state 0 runs, the option looks at that same value, not at the value when the lambda was built.

A test should pin down three things. The three-argument constructor still writes false. The four-argument constructor with the option on never invokes the preferences write for a false flag, but does for a true one. An instance produced by `create` keeps the option.

@@ -2,7 +2,8 @@
  * Persists whether all topics are filled out. It reads the flag from a shared BooleanRef and hands
  * it to MaibaAiHomeSharedPref$setHasTopicInfoFilledOut$2, which writes it to preferences. The
  * preferences helper comes from the store's sharedPrefLazy. invokeSuspend is a two-state machine:
- * state 0 reads the flag and starts the write, and state 1 handles resumption after that call
+ * state 0 reads the flag and starts the write (or, when only filled-out values are to be persisted
+ * and the flag is false, finishes without writing), and state 1 handles resumption after that call
  * suspended.
  */
 package com.lanvedor.maiba.smb.common.store;
@@ -31,18 +32,29 @@
      */
     public final BooleanRef $hasAllTopicsFilledOut;
     public final MaibaTopicsStore this$0;
+    /**
+     * When true, a flag of false is not written, so a "filled out" value already stored in
+     * preferences is never cleared by this lambda.
+     */
+    public final boolean $onlyPersistWhenFilledOut;
 
     public MaibaTopicsStore$getTopics$1(MaibaTopicsStore maibaTopicsStore, Continuation continuation, BooleanRef booleanRef) {
+        this(maibaTopicsStore, continuation, booleanRef, false);
+    }
+
+    public MaibaTopicsStore$getTopics$1(MaibaTopicsStore maibaTopicsStore, Continuation continuation, BooleanRef booleanRef, boolean onlyPersistWhenFilledOut) {
         super(2, continuation);
         this.this$0 = maibaTopicsStore;
         this.$hasAllTopicsFilledOut = booleanRef;
+        this.$onlyPersistWhenFilledOut = onlyPersistWhenFilledOut;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
         MaibaTopicsStore maibaTopicsStore = this.this$0;
         BooleanRef booleanRef = this.$hasAllTopicsFilledOut;
-        return new MaibaTopicsStore$getTopics$1(maibaTopicsStore, continuation, booleanRef);
+        boolean onlyPersistWhenFilledOut = this.$onlyPersistWhenFilledOut;
+        return new MaibaTopicsStore$getTopics$1(maibaTopicsStore, continuation, booleanRef, onlyPersistWhenFilledOut);
     }
 
     @Override // X.Function2
@@ -73,6 +85,11 @@
             // Copying element into a local fixes the flag now; later changes to the BooleanRef do
             // not reach the write.
             boolean hasAllTopicsFilledOut = this.$hasAllTopicsFilledOut.element;
+            if (!hasAllTopicsFilledOut && this.$onlyPersistWhenFilledOut) {
+                // Only filled-out values are persisted in this mode; finish without writing and
+                // without suspending, leaving label at 0.
+                return Unit.INSTANCE;
+            }
             // label must be 1 before the call, so if it suspends, resumption takes the state-1
             // branch instead of repeating the write.
             this.label = 1;
